Creating a user capability permission today yields an empty object, and the capability and its access setting must then be filled in separately, so one half is easily forgotten. Let callers supply both at construction, while the existing ways of creating a permission keep working.

The class exists to pair a user capability with an access setting, yet neither way of constructing it speaks in those terms. The no-argument constructor wraps a fresh UserCapabilityPermission and leaves the rest to the setters, while the other constructor expects a ready-made Cognos object. Anyone holding two fusion enums therefore needs three statements, and nothing marks the moment when the pair is complete. If the second setter call is skipped, the code still compiles and the permission carries a capability with no access.

I add a constructor that takes the IUserCapabilityEnum and the IAccessEnum, in the order the class description names them. It chains to the no-argument constructor and then calls the two setters. The alternative is to unwrap both enums in the constructor and write to the Cognos object directly, but the setters already do that unwrapping, and a second copy of the casts could drift from the first. The cost is that a constructor calls overridable methods, so a subclass overriding a setter would see it run before its own fields are initialised. I accept that for a thin wrapper like this one.

Take a capability c and an access setting a. Under the present lines, new UserCapabilityPermissionImpl_11_0_5(c, a) does not compile, and the nearest equivalent is an empty permission followed by setUserCapability(c) and setAccess(a). Under the new lines that single expression gives a permission holding both. Passing c and null leaves the access unset, which is now a visible choice at the call site. An argument that is not a fusion wrapper over the matching Cognos enum is rejected by the setter's cast, so the constructor throws ClassCastException.

The factory calls the no-argument constructor, which stays as it is, and two parameters cannot be confused with the one-parameter form. A test should pin that both getters return wrappers over the enums passed in, that a null in either position leaves only that half unset, and that the no-argument form still starts empty. The opening comment should mention the new route too.

@@ -5,6 +5,8 @@
  * setters unwrap the fusion object back to the underlying Cognos enum before storing it. The
  * wrapper holds no state beyond the wrapped object. __newInstance caches each wrapper in that
  * object's extension slot, so later lookups of the same permission return the same wrapper.
+ * A new permission can be created empty and filled through the setters, or created complete from
+ * a capability and an access setting.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -38,6 +40,21 @@
     this._setCognosObject(new UserCapabilityPermission());
   }
 
+  /**
+   * Creates a permission that already pairs a capability with its access setting.
+   * @param aUserCapabilityEnum11_0_5 the capability, or null to leave it unset
+   * @param aAccessEnum11_0_5 the access setting for the capability, or null to leave it unset
+   * @throws ClassCastException if an argument does not wrap the matching Cognos 11.0.5 enum
+   */
+  public UserCapabilityPermissionImpl_11_0_5(IUserCapabilityEnum aUserCapabilityEnum11_0_5,
+      IAccessEnum aAccessEnum11_0_5)
+  {
+    this();
+    // The setters do the unwrapping, so both arguments follow the same rules as there.
+    this.setUserCapability(aUserCapabilityEnum11_0_5);
+    this.setAccess(aAccessEnum11_0_5);
+  }
+
   public UserCapabilityPermissionImpl_11_0_5(UserCapabilityPermission aUserCapabilityPermission11_0_5)
   {
     this._setCognosObject(aUserCapabilityPermission11_0_5);
